ScreenComposable only finds out that its stored arguments are wrong when the recompose scope calls invoke. That is when the cast to the chosen composable's parameter types fails with a ClassCastException, deep inside composition and far from the code that built the object. Each case is also only a bare number, and callers must know which of 0, 1, 2 or "anything else" picks which screen.

A mismatched pair should be rejected with a clear IllegalArgumentException when the object is built. The message should name the case, the argument and the expected type. Each screen should also have a typed way to build its adapter. Existing valid calls must render exactly as they do today.

The class is a Function2 adapter that a recompose scope keeps and calls again later. It holds a classId, two untyped arguments and the changed flags. On every invoke it switches on classId, casts firstArg and secondArg to the parameter types of one of four composables, and forwards the stored flags with bit 0 set through AppUtils2.updateChangedFlags. The general constructor accepts any Object for both arguments and any int for classId. Only the SheetController constructor is typed, and it fixes classId at 2.

The weakness is when a mistake shows up. The firstArg javadoc already says it: a value that does not match classId throws ClassCastException in invoke. invoke does not run where the object is created. It runs when the scope recomposes, possibly several frames later and inside the composer's own call stack. The stack trace then points at this switch rather than at the updateScope call that stored the wrong value. The bare case numbers make that kind of mistake easy to write, because nothing at the call site says that 1 means the savings activation screen.

I want the check to happen in the general constructor. It already receives everything invoke will later cast: the classId and both arguments. A private static helper can switch on classId exactly the way invoke does. For each case it checks firstArg and secondArg against the same types invoke casts to: AnnotatedString and List for case 0, ScreenState and FreePeriodActions for case 1, SheetController and Function3 for case 2, and ViewState and PostponeActions for everything else. A mismatch throws IllegalArgumentException. The message names the classId, which argument failed, the expected class name and the actual class name.

The code suggests one alternative, which is to make invoke itself friendlier, for example by catching the ClassCastException and rethrowing it with more context. That still fails at the wrong time and in the wrong place. The other obvious alternative is one typed constructor per case, like the SheetController one. Java can overload constructors that differ only in parameter types, but the existing four-argument constructor must remain because of the caller in InlineContentRenderer. So I am keeping that constructor and validating inside it. I am also adding static factories: inlineContent, savingsActivation and postponeContent. Case 2 already has its typed constructor, so it needs no factory.

Null needs care. Today a null argument passes through the cast in invoke unchanged, and whatever happens next is the composable's business. The helper therefore only rejects a value that is non-null and not an instance of the expected type. I am deliberately not adding null guards. This change is about type agreement, and rejecting nulls would alter what valid callers get today.

The "anything else" rule stays. The default branch in invoke currently catches every classId other than 0, 1 or 2. Some caller may pass an id other than 3 for the postpone screen, so narrowing that would be a behaviour change I have no grounds for. The helper's switch therefore also uses default for the postpone types. Named constants make the ids readable: INLINE_CONTENT, SAVINGS_ACTIVATION, SNACKBAR_HOST, plus POSTPONE_CONTENT with value 3 as the canonical postpone id. invoke's case labels switch to those constants. They are compile-time int constants, so the switch compiles the same. The comment on the default branch is updated to name POSTPONE_CONTENT while still saying that any other id lands there.

Two examples. Take new ScreenComposable("hello", 6, 0, list). Today construction succeeds, and the first recomposition fails in case 0 with a ClassCastException from String to AnnotatedString. With the new constructor the call fails immediately with "classId 0 expects firstArg of type androidx.compose.ui.text.AnnotatedString but got java.lang.String". Now take the valid call the inline renderer makes, with an AnnotatedString, a List, changed flags of 6 and classId 0. It passes validation and stores the same four values. invoke still forwards AppUtils2.updateChangedFlags(7) to InlineContentRenderer.renderInlineContent. Nothing about that path changes.

The invoke switch keeps its casts. With the constructor check they can no longer fail for objects built through either constructor, but they are still what gives the composables their static types. Removing them is not the point of this change. The SheetController constructor needs no check because its parameter types already guarantee the case 2 types. I am leaving it as it is, including its comment about classId 2, which stays true.

The class-level comment and the firstArg javadoc both describe the old failure mode. They need to say that mismatches are rejected at construction with IllegalArgumentException, and that the stored flags are still what invoke forwards. The changedFlags javadoc stays accurate.

A test should pin down several things. Each factory builds an adapter with the matching classId and arguments. The general constructor rejects a wrong first argument and a wrong second argument for each of the four branches, including an out-of-range id such as 7 that falls to the postpone types. Null arguments are still accepted. The exception message contains the classId and both class names. It should also confirm that a valid case 0 adapter with flags 6 still forwards updateChangedFlags(7).

Callers notice two things. Construction can now throw IllegalArgumentException where it used to succeed, but only for argument pairs that would have thrown ClassCastException on the first invoke anyway. There are also new public constants and factories. Everything a correct caller passes today behaves as before.

@@ -3,7 +3,8 @@
  * Case 0 renders inline content for an annotated string, case 1 the savings activation screen,
  * case 2 SnackbarHostKt.a, and any other value the software update postpone content. invoke
  * expects a Composer and an Integer. The stored flags, not the passed Integer, are forwarded after
- * bit 0 is set and AppUtils2.updateChangedFlags has run.
+ * bit 0 is set and AppUtils2.updateChangedFlags has run. Arguments that do not match the types the
+ * chosen case casts to are rejected with IllegalArgumentException at construction, not in invoke.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposable implements Function2 {
+   public static final int INLINE_CONTENT = 0;
+   public static final int SAVINGS_ACTIVATION = 1;
+   public static final int SNACKBAR_HOST = 2;
+   // Canonical id for the postpone content; any id other than 0, 1 or 2 also selects it.
+   public static final int POSTPONE_CONTENT = 3;
+
    // selects which composable invoke() renders
    public final int classId;
    /**
-    * Cast to the chosen composable's first parameter type; a value that does not match classId
-    * throws ClassCastException in invoke.
+    * Cast to the chosen composable's first parameter type; a non-null value that does not match
+    * classId is rejected with IllegalArgumentException by the constructor.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -36,6 +43,7 @@
    public final int changedFlags;
 
    public ScreenComposable(Object firstArg, int changedFlags, int classId, Object secondArg) {
+      checkArguments(classId, firstArg, secondArg);
       this.classId = classId;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -52,6 +60,47 @@
       this.changedFlags = changedFlags;
    }
 
+   public static ScreenComposable inlineContent(androidx.compose.ui.text.AnnotatedString text, List inlineContent, int changedFlags) {
+      return new ScreenComposable(text, changedFlags, INLINE_CONTENT, inlineContent);
+   }
+
+   public static ScreenComposable savingsActivation(MonetizationPackageBundleDetails.ScreenState state, MonetizationPackageBundleDetails.FreePeriodActions actions, int changedFlags) {
+      return new ScreenComposable(state, changedFlags, SAVINGS_ACTIVATION, actions);
+   }
+
+   public static ScreenComposable postponeContent(SoftwareUpdatePostpone.ViewState state, PostponeActions actions, int changedFlags) {
+      return new ScreenComposable(state, changedFlags, POSTPONE_CONTENT, actions);
+   }
+
+   // Mirrors the casts in invoke so that a mismatch fails here instead of during recomposition.
+   private static void checkArguments(int classId, Object firstArg, Object secondArg) {
+      switch(classId) {
+      case INLINE_CONTENT:
+         checkType(classId, "firstArg", firstArg, androidx.compose.ui.text.AnnotatedString.class);
+         checkType(classId, "secondArg", secondArg, List.class);
+         break;
+      case SAVINGS_ACTIVATION:
+         checkType(classId, "firstArg", firstArg, MonetizationPackageBundleDetails.ScreenState.class);
+         checkType(classId, "secondArg", secondArg, MonetizationPackageBundleDetails.FreePeriodActions.class);
+         break;
+      case SNACKBAR_HOST:
+         checkType(classId, "firstArg", firstArg, SheetController.class);
+         checkType(classId, "secondArg", secondArg, Function3.class);
+         break;
+      default:
+         checkType(classId, "firstArg", firstArg, SoftwareUpdatePostpone.ViewState.class);
+         checkType(classId, "secondArg", secondArg, PostponeActions.class);
+         break;
+      }
+   }
+
+   private static void checkType(int classId, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int caseIdx = this.classId;
@@ -60,7 +109,7 @@
       Object first = this.firstArg;
 
       switch(caseIdx) {
-      case 0: {
+      case INLINE_CONTENT: {
          androidx.compose.ui.text.AnnotatedString annotatedString = (androidx.compose.ui.text.AnnotatedString) first;
          List inlineContent = (List) second;
          Composer composer = (Composer) composerArg;
@@ -69,7 +118,7 @@
          InlineContentRenderer.renderInlineContent(annotatedString, inlineContent, composer, AppUtils2.updateChangedFlags(flags | 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case SAVINGS_ACTIVATION: {
          MonetizationPackageBundleDetails.ScreenState state = (MonetizationPackageBundleDetails.ScreenState) first;
          MonetizationPackageBundleDetails.FreePeriodActions actions = (MonetizationPackageBundleDetails.FreePeriodActions) second;
          Composer composer = (Composer) composerArg;
@@ -77,7 +126,7 @@
          MonetizationPackageBundleDetailsScreenKt.SavingsActivationScreen(state, actions, composer, AppUtils2.updateChangedFlags(flags | 1));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case SNACKBAR_HOST: {
          SheetController controller = (SheetController) first;
          Function3 content = (Function3) second;
          Composer composer = (Composer) composerArg;
@@ -85,7 +134,7 @@
          SnackbarHostKt.a(controller, content, composer, AppUtils2.updateChangedFlags(flags | 1));
          return Unit.INSTANCE;
       }
-      // Any classId other than 0, 1 or 2 lands here.
+      // POSTPONE_CONTENT, and any other classId besides 0, 1 or 2, lands here.
       default: {
          SoftwareUpdatePostpone.ViewState state = (SoftwareUpdatePostpone.ViewState) first;
          PostponeActions actions = (PostponeActions) second;
